In the security provider installer, `install` and `installAsync` each carry their own copy of the code that reads `showUpdateDialog` and `updateDialogListener` from the input table. Any change to how these options are handled has to be made twice, and the two entry points can drift apart without anyone noticing. `installAsync` also tracks a mutable status that only ever reports one value. Please have the options interpreted in a single place and simplify the failure reporting in `installAsync`. Scripts must see no difference: same callbacks, codes, log messages, exceptions and order of reads.

Both entry points begin by checking that `statusCallback` is a `Function`, and then they read the same two optional keys. The value under `showUpdateDialog` goes through `CommonUtil.toBoolean`, and a non-null result is cast to `Boolean` and stored in the `showUpdateDialog` field. The value under `updateDialogListener` is stored in `dialogCallback` if it is a `Function`; otherwise a message is logged at level 3. The two copies have the same statements in the same order, and the only difference is that the one in `install` has a comment explaining the cast.

That comment shows the cost of the duplication. The fact that a non-`Boolean` result from `CommonUtil.toBoolean` throws `ClassCastException` applies equally to `installAsync`, but it is only written down in `install`. Someone who changes the conversion in one method can easily miss the other, and then the same input table would mean different things depending on which method the script called.

I want one private method, `readDialogParams`, that takes the `LuaTable` and sets the two fields. It can return nothing, because both copies already write to instance fields and produce no other result. Returning a small holder object would only add a type that each caller has to unpack straight back into those fields.

I considered moving the `statusCallback` check into the shared method as well. The two methods treat that value differently, though: `installAsync` stores it in the `statusCallback` field, while `install` keeps it in a local. Each method probably also has its own error text for a missing callback, so a shared check would need parameters for those differences and would make the code harder to follow. I leave the check where it is and share only the part that is identical.

The order matters and has to stay. In both methods the options are read only after `cryptoPatchCallback` has passed the `Function` check, so a bad `statusCallback` is still dealt with before any other key is looked at. In `installAsync` the `statusCallback` field is assigned before the options are read, and I call `readDialogParams` directly after that assignment. If the cast throws, the field has therefore already been set, exactly as it is now.

Take a table with a valid `statusCallback`, `showUpdateDialog` set to true and no `updateDialogListener`. Assuming `CommonUtil.toBoolean` returns true for it, both methods today set the `showUpdateDialog` field to true, leave `dialogCallback` as it was and log " dialogRequestCallback not provided ". With the shared method the same three things happen, once per call. If the conversion returns null instead, the field keeps its earlier value both before and after the change, so I do not introduce a reset to false.

The casts can become simpler in the shared method. Inside the `is Function` branch the local `dialogRequestCallback` is already smart-cast, so it can be assigned to `dialogCallback` without `!!` and `as Function`. The null check makes the `!!` on the boolean value redundant too, but the `as Boolean` has to stay because the local is declared as `Any?`. The comment about `ClassCastException` moves along with that cast and now covers both callers.

The other awkward spot is `status` in `installAsync`. It starts at 0, is captured by the `Runnable`, and is set to 1 in each catch block immediately before being passed to `sendCallback`. The initial 0 never reaches a callback from those blocks. For example, a `NoClassDefFoundError` while starting the install sets `status` to 1 and then reports `cryptoPatchCallback` with 1 and 1007. Passing the literal 1 gives the same report with no mutable captured variable. The two catch blocks stay separate, because the first one also logs that the GMS library is not available and the second one does not.

Callers are not affected. `GmsLibrary` creates a `SecurityProviderInstaller` and calls `install(inputParams)` or `installAsync(inputParams)`, and neither signature changes. The new method is private, so it adds nothing that other code could come to depend on. The work each method does after reading the options, namely the `try` block in `install` and the post to the UI thread in `installAsync`, also stays in place.

A test should run the same tables through both entry points and compare the outcomes. Useful cases are both options present, `updateDialogListener` missing, and `updateDialogListener` holding something that is not a `Function`; the last two should log the message and leave `dialogCallback` alone. A further case should make `installIfNeededAsync` throw while starting and check that the callback receives code 1 with status 1007, for both `NoClassDefFoundError` and an ordinary `Exception`. Those calls go through static Play services methods, so such a test probably needs static mocking.

@@ -150,6 +150,25 @@
         return (status == 18)
     }
 
+    // Reads the optional dialog settings for install and installAsync; a setting that is not
+    // supplied leaves its field as it was.
+    private fun readDialogParams(inputParams: LuaTable) {
+        val showDialogRequest: Any? = CommonUtil.toBoolean(inputParams.getTable("showUpdateDialog"))
+        if (showDialogRequest != null) {
+            // Whatever CommonUtil.toBoolean returns is cast to Boolean, so any other type throws
+            // ClassCastException.
+            showUpdateDialog = showDialogRequest as Boolean
+        }
+        val dialogRequestCallback: Any? = inputParams.getTable("updateDialogListener")
+        if (dialogRequestCallback is Function) {
+            dialogCallback = dialogRequestCallback
+        } else {
+            KonyApplication.getLogger().log(
+                    3, "ProviderInstaller",
+                    " dialogRequestCallback not provided ")
+        }
+    }
+
     /**
      * Blocks the caller while installIfNeeded runs, then sends one report to the given
      * statusCallback; the statusCallback field is left unset.
@@ -162,25 +181,7 @@
         val cryptoPatchCallback: Any? = inputParams.getTable("statusCallback")
         // A missing or non-function statusCallback throws 101 before any other key is read.
         if (cryptoPatchCallback is Function) {
-            val showDailogRequest: Any? = CommonUtil.toBoolean(
-                    inputParams.getTable(
-                            "showUpdateDialog"
-                    )
-            )
-            if (showDailogRequest != null) {
-                // Whatever CommonUtil.toBoolean returns is cast to Boolean, so any other type throws
-                // ClassCastException.
-                showUpdateDialog = (showDailogRequest!!) as Boolean
-            }
-            val dialogRequestCallback: Any? =
-                    inputParams.getTable("updateDialogListener")
-            if (dialogRequestCallback is Function) {
-                dialogCallback = (dialogRequestCallback!!) as Function
-            } else {
-                KonyApplication.getLogger().log(
-                        3, "ProviderInstaller",
-                        " dialogRequestCallback not provided ")
-            }
+            readDialogParams(inputParams)
             try {
                 val context: Context = KonyApplication.getAppContext()
                 ProviderInstaller.installIfNeeded(context)
@@ -227,27 +228,10 @@
      * which reports to statusCallback.
      */
     fun installAsync(inputParams: LuaTable) {
-        var status: Int = 0
         val cryptoPatchCallback: Any? = inputParams.getTable("statusCallback")
         if (cryptoPatchCallback is Function) {
             statusCallback = (cryptoPatchCallback!!) as Function
-            val showDailogRequest: Any? = CommonUtil.toBoolean(
-                    inputParams.getTable(
-                            "showUpdateDialog"
-                    )
-            )
-            if (showDailogRequest != null) {
-                showUpdateDialog = (showDailogRequest!!) as Boolean
-            }
-            val dialogRequestCallback: Any? =
-                    inputParams.getTable("updateDialogListener")
-            if (dialogRequestCallback is Function) {
-                dialogCallback = (dialogRequestCallback!!) as Function
-            } else {
-                KonyApplication.getLogger().log(
-                        3, "ProviderInstaller",
-                        " dialogRequestCallback not provided ")
-            }
+            readDialogParams(inputParams)
             // installIfNeededAsync is started from the UI thread; exceptions thrown while starting
             // it are caught here and reported as 1007 with code 1.
             KonyMain.postToUiThreadReportingErrors(Runnable {
@@ -266,17 +250,9 @@
                     KonyApplication.getLogger().log(
                             2, "ProviderInstaller",
                             " GMS library is not available :" + e.message)
-                    status = 1
-                    sendCallback(
-                            cryptoPatchCallback, status,
-                            1007
-                    )
+                    sendCallback(cryptoPatchCallback, 1, 1007)
                 } catch (e: Exception) {
-                    status = 1
-                    sendCallback(
-                            cryptoPatchCallback, status,
-                            1007
-                    )
+                    sendCallback(cryptoPatchCallback, 1, 1007)
                 }
             })
         } else {
